Grid categories on the For You screen are always fully expanded. A user with several long categories has to scroll past every one of them to reach the one they care about, and has no way to fold away the categories they never use. Users should be able to tap a grid category's header to collapse it to just its title and icon, and tap again to expand it. A collapsed category should stay collapsed when favorites or dark mode change. The hosting screen should be able to read and restore the collapsed set, for example across a configuration change.

Today `bindGridViewHolder` always does the same thing for a grid row. It sets the appearance, loads the icon if there is a URL, writes the title, stores the title in `holder.categoryName`, installs a new three-column `GridLayoutManager` and a new `ForYouGridAdapter`. Nothing on the row reacts to a tap, so every grid category is always shown at full height. A category with 7 items always takes three grid rows (3, 3 and 1), whether or not the user wants to see it.

`holder.categoryName` is written on every bind and nothing in the adapter ever reads it. That makes it the natural key for a per-category toggle, and it points to the design I want. The collapsed state belongs to the category and not to the holder, and it is keyed by title.

The state cannot live on the holder. Holders are recycled, and this adapter rebinds every row often: `onFavoritesUpdated` and `onDarkModeChanged` both call `notifyDataSetChanged`, and every pin toggle anywhere sends a `FavoritesUpdatedEvent` back here through the bus. If the flag were a holder field, a collapsed row could come back expanded, or another category could inherit it when its holder is recycled. So the adapter keeps a `Set<String>` of collapsed category titles. The bind method reads that set every time, which means the rebinds above keep the state with no extra work.

I also considered keying by adapter position. Positions change whenever the category list is rebuilt. Positions are also meaningless to the fragment that would persist the state. Titles are what the model gives us (`getCategory_title`), and titles are what the hosting screen can store in a bundle. One consequence is that two grid categories with the same title share one collapsed state, and the one that was not tapped shows it at its next bind. That is acceptable, and the field comment states it.

When a row is collapsed, the bind writes the title and icon as usual. It then hides the nested `RecyclerView` with `View.GONE` and sets its adapter to null, and it returns before building a layout manager and a `ForYouGridAdapter`. Dropping the adapter matters for recycling. Without it, a collapsed holder would keep the previous category's grid adapter attached and invisible, and that adapter would still refer to another category's items. Skipping the build also saves work on every favorites-driven rebind. The expanded path sets the visibility back to `View.VISIBLE` before building the grid, because a recycled holder may have been collapsed last time.

For the tap target I use the title and the icon. Those are the header views the holder already has. `rootContainer` wraps the nested grid as well, so a listener on it would compete with the grid items' own clicks. Both views get the same listener, which calls a private `toggleCategory(holder)`. That method reads `holder.getAdapterPosition()` and does nothing if it is `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout. Otherwise it flips the holder's `categoryName` in the set and calls `notifyItemChanged(position)`, so only that row is rebound.

The file uses no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener`. The holder parameter of `bindGridViewHolder` becomes `final` so the anonymous class can capture it, which is safe on any Java level the project may use. The listener takes the category name from the holder at click time, not from the model captured at bind time. After recycling, the listener still acts on the category the holder currently shows, because every bind replaces the listener anyway.

The toggle reads as "remove, and if nothing was removed, add". `HashSet.remove` returns whether the element was there, which gives the toggle without a separate `contains` call and handles a null title the same way as any other. A `HashSet` accepts null, and `contains(null)` is fine.

The hosting screen needs three small public methods. `isCategoryCollapsed(String)` answers for one title. `getCollapsedCategories()` returns a copy built as an `ArrayList` but typed `List<String>`, so callers cannot change the internal set and can put it in a bundle after a cast to `ArrayList<String>`. `setCollapsedCategories(Collection<String>)` replaces the set and calls `notifyDataSetChanged`. I considered leaving the notify to the caller, the way `setFavoriteItems` does. `setFavoriteItems` is internal plumbing called from `onFavoritesUpdated`, which notifies right after. Restoring the collapsed state is a one-shot call from outside, so the caller should not have to remember a second step, and the javadoc says that it notifies.

New imports are needed for `ArrayList`, `Collection`, `HashSet` and `Set`, next to the existing `java.util.List` import. No other dependency is involved.

Some comments become inaccurate and need fixing. The class header should mention that grid rows can be collapsed and that the state survives the full rebinds it describes. The comment in `onFavoritesUpdated` says every rebind "rebuilds ... all grid adapters". That now holds only for expanded categories, because collapsed rows build none. The `GridViewHolder` javadoc should say that the nested list is hidden while collapsed and that `categoryName` keys that state.

The favorites strip and the WebView row stay as they are. The favorites row has its own hint and is the place pin changes are seen. The WebView is a single full-width page, so collapsing it has no clear meaning. `getItemViewType`, `onCreateViewHolder` and the dark-mode handling are also unchanged. Dark mode still changes the collapsed header, because `setGridAppearance` and `loadGridIcon` run before the collapsed check. The constructor signature is unchanged, so the fragment's existing `new ForYouCategoryAdapter(getCategoriesFromConfig(), getFavorites(), getContext())` still compiles and starts with every category expanded, as it does today.

Here is an example with the 7-item "News" grid category. Now: the row shows the header and three grid rows, and tapping the title does nothing. After the change: tapping the title adds "News" to the set and rebinds that position. The row shows only its tinted header and icon, with no grid adapter attached. If the user then pins an item in another category, the `FavoritesUpdatedEvent` round trip calls `notifyDataSetChanged`, and "News" rebinds still collapsed. Tapping its icon removes "News" from the set, and the rebind builds a fresh `ForYouGridAdapter` showing 3, 3 and 1 items, with pinned flags refreshed by `setFavoriteItems`.

A test should pin down several things. A toggle followed by `notifyDataSetChanged` keeps the row collapsed. A second toggle restores `View.VISIBLE` and a non-null grid adapter. A holder recycled from a collapsed category into an expanded one shows its grid. `getCollapsedCategories` returns a copy that does not change the adapter when modified. `setCollapsedCategories` replaces rather than merges the previous set. Two categories with the same title share one collapsed state.

@@ -6,6 +6,10 @@
  * adapter, registered on that bus in its constructor, then reloads the pinned items from
  * ForYouDataStorage, refreshes every item's pinned flag and rebinds all rows. Dark mode is read
  * from CommonUtilities on every bind.
+ *
+ * Tapping the title or icon of a grid row collapses it to its header; tapping again expands it.
+ * The collapsed state is kept per category title, so it survives the full rebinds described above,
+ * and the hosting screen can read and restore it.
  */
 package com.lorneto.android.mynetapp.adapters.foryou;
 
@@ -37,7 +41,11 @@
 import com.lorneto.android.mynetapp.push.CommonUtilities;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForYouCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnFavoriteToggleListener {
 
@@ -55,6 +63,13 @@
      * overwritten on the next bind.
      */
     private boolean isDarkModeEnabled = false;
+
+    /**
+     * Titles of grid categories that are currently collapsed to their header. Keyed by title
+     * rather than by position, so the state survives notifyDataSetChanged and recycled holders.
+     * Grid categories that share a title collapse and expand together.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     private static final int TYPE_WEB_VIEW = 0;
     private static final int TYPE_FAVORITES = 1;
@@ -149,7 +164,7 @@
         holder.hint.setVisibility(!favoriteItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void bindGridViewHolder(GridViewHolder holder, ForYouCategoryModel model) {
+    private void bindGridViewHolder(final GridViewHolder holder, ForYouCategoryModel model) {
         setGridAppearance(holder);
 
         // The icon is loaded only for a non-empty URL. Otherwise the recycled holder keeps
@@ -160,6 +175,26 @@
 
         holder.title.setText(model.getCategory_title());
         holder.categoryName = model.getCategory_title();
+
+        // Tapping the title or the icon toggles the row between expanded and collapsed. The
+        // listener reads the holder's current category when clicked, so recycling is safe.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder);
+            }
+        };
+        holder.title.setOnClickListener(toggleListener);
+        holder.icon.setOnClickListener(toggleListener);
+
+        if (collapsedCategories.contains(holder.categoryName)) {
+            // A collapsed row shows only its header. The child adapter is dropped so a recycled
+            // holder does not keep the grid of another category attached.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         // Three columns per row, so a category with 7 items lays out as rows of 3, 3 and 1.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -186,6 +221,22 @@
         holder.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Flips the collapsed state of the holder's category and rebinds only that row. Taps that
+     * arrive while the holder has no adapter position are ignored.
+     */
+    private void toggleCategory(GridViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String categoryName = holder.categoryName;
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        notifyItemChanged(position);
+    }
+
     @Subscribe
     public void onDarkModeChanged(DarkModeChangedEvent event) {
         // Rebinds every row. Each bind then re-reads the setting from CommonUtilities.
@@ -196,7 +247,8 @@
     @Subscribe
     public void onFavoritesUpdated(FavoritesUpdatedEvent event) {
         // The favorites come fresh from storage and every row is rebound, which rebuilds the
-        // favorites strip and all grid adapters with the new pinned flags.
+        // favorites strip and the grid adapters of all expanded categories with the new pinned
+        // flags. Collapsed categories stay collapsed and build no grid adapter.
         setFavoriteItems(ForYouDataStorage.getInstance().getPinnedForYouItems());
         notifyDataSetChanged();
     }
@@ -218,6 +270,31 @@
     }
 
     /**
+     * Returns whether the grid category with the given title is currently collapsed.
+     */
+    public boolean isCategoryCollapsed(String categoryTitle) {
+        return collapsedCategories.contains(categoryTitle);
+    }
+
+    /**
+     * Returns a copy of the titles of all collapsed grid categories, suitable for saving by the
+     * hosting screen. Changing the returned list does not affect the adapter.
+     */
+    public List<String> getCollapsedCategories() {
+        return new ArrayList<>(collapsedCategories);
+    }
+
+    /**
+     * Replaces the collapsed grid categories with the given titles and rebinds every row. Unlike
+     * setFavoriteItems, this method notifies by itself.
+     */
+    public void setCollapsedCategories(Collection<String> categoryTitles) {
+        collapsedCategories.clear();
+        collapsedCategories.addAll(categoryTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row for a "full" category; a single WebView fills the row.
      */
     static class WebViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +325,8 @@
 
     /**
      * Row for a grid category: a tinted container, a title, an optional icon and a nested
-     * three-column list.
+     * three-column list that is hidden while the category is collapsed. categoryName holds the
+     * title that keys the collapsed state.
      */
     static class GridViewHolder extends RecyclerView.ViewHolder {
         String categoryName;
